Fetching a past paper fails outright when the connection drops, even if the user has already downloaded that paper. Fetching should then give the downloaded copy, so that saved papers stay usable offline. Papers that aren't downloaded, and failures unrelated to the connection, should still report the original error.

fetchPastPaper starts from the network, inserts the result with the stored downloaded flag carried over, and only then re-reads the row and maps it to a PastPaper. The chain ends at that map with no error handling, so a failed request skips the re-read and goes straight to the subscriber. A paper the user saved for offline use is therefore unreachable through this method in the very situation it was saved for. Both PapersViewModel and StartExamViewModel call fetchPastPaper, so recovering here serves both without each repeating the logic.

I put the recovery at the end of the chain and limit it in two ways. It reacts only to IOException, because a refusal or a broken response from the server is a real answer and shouldn't be hidden behind an older copy. It also requires the downloaded flag, not just any stored row: a row can be stored without having been downloaded, and I can't be sure such a row holds everything an exam needs. I considered returning the stored row whenever one exists, but that could silently hand over an incomplete paper. The service probably passes connection failures through as plain IOException; if it wraps them, the check will have to match the wrapper, so that is worth confirming.

Take paper 42, stored with downloaded true, and a request that ends in an UnknownHostException. At present the subscriber gets that exception; with the fallback it gets the stored paper 42. If the flag is false, the same UnknownHostException still arrives, and an IllegalStateException is passed on whatever the flag says. A successful fetch never enters the fallback, so it still emits the freshly stored row.

The signature stays the same, but callers will notice one difference: success no longer proves that the paper is fresh, so the method's documentation has to say so. Tests should pin down the downloaded and not-downloaded cases under an IOException, checking that the second emits the same exception instance, plus a non-IO error on a downloaded paper. A further case should confirm that nothing is inserted when the request itself fails.

@@ -9,6 +9,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -91,6 +92,10 @@
 			.map(mapper::mapEntityToDomain); // Map entity.
 	}
 
+	/**
+	 * Fetches a past paper and stores it. Without a connection, a downloaded past paper is emitted
+	 * as it was last stored, so the result is not always fresh.
+	 */
 	public Single<PastPaper> fetchPastPaper(long pastPaperId) {
 		// The stored downloaded flag is read synchronously before the row is replaced, so fetching
 		// again does not reset it. The re-read is subscribed only after the insert completes.
@@ -107,7 +112,22 @@
 				return persistence.insert(mapper.mapDtoToEntity(it, downloaded));
 			})
 			.andThen(persistence.getPastPapersById(pastPaperId)) // Get updated PastPaper entity.
-			.map(mapper::mapEntityToDomain); // Map entity to domain.
+			.map(mapper::mapEntityToDomain) // Map entity to domain.
+			.onErrorResumeNext(error -> fallBackToDownloaded(pastPaperId, error));
+	}
+
+	/**
+	 * Recovers only from connection failures, and only for downloaded past papers. In any other
+	 * case the given error is emitted again.
+	 */
+	private Single<PastPaper> fallBackToDownloaded(long pastPaperId, Throwable error) {
+		if (!(error instanceof IOException)) {
+			return Single.error(error);
+		}
+		return isPastPaperDownloaded(pastPaperId)
+			.flatMap(downloaded -> downloaded
+					? getPastPaperById(pastPaperId)
+					: Single.<PastPaper>error(error));
 	}
 
 	/**
